Images in a chapter hide the highlights that belong to them. When a mark, the search hit, the read-aloud sentence or the selection covers a line showing an image, its colour is painted first and the image then goes on top, so with an opaque image the reader sees nothing, or only a strip beside it. Highlights on an image should be plainly visible on the image itself while leaving it recognisable, and several at once should stay distinguishable. Text lines, and lines whose image cannot be shown, should look as they do now.

Each pass of the line loop paints the line's bands first: the marks, then the search hit, the read-aloud sentence and the selection. Only after that does it ask `engine.pictureOnLine` whether the line holds an image, call `drawPicture`, and move on. For text this order is right, because glyphs are thin and the colour shows around them. For an image it is wrong, because `drawPicture` covers a solid rectangle as tall as the line, exactly the height the bands have.

So whatever a filled band puts under an opaque image is lost. Horizontally the band runs from `chapter.xOf(line, s)` to `chapter.xOf(line, e)`, which are text positions and have nothing to do with how wide the image turns out. An image line probably holds just a placeholder character or so, which makes its band narrow and most likely entirely hidden. If it is wider than the image, a strip of colour appears beside it, which is hardly better.

Take a line at top 0 with a height of 40, a left margin of 20, and an image of 200 by 100 pixels with plenty of text width. The image is drawn 80 wide, from x 20 to 100 and y 0 to 40. With a selection colour of 0x6633B5E5 over that line, the present code paints the band and then the image over everything between 20 and 100. Unless the range reaches past 100, the selection leaves no pixel behind.

Merely moving the `drawPicture` call above the bands is the obvious small fix, but it is not enough. The bands would still follow the text positions, so a placeholder's width of colour would lie over the left part of the image and look like damage. An image is one thing to a reader: it is highlighted or it isn't. The band therefore has to take the image's own box, which only `drawPicture` knows, so I let it return that box.

Painting over the image raises the question of strength. `view.selectionColor` is used as it comes, and nothing in the loop stops it from being opaque, which is harmless behind text and fatal over an image. I cap the tint at an alpha of 0x66, the value the search colour and the adjusted mark colours already use. An opaque 0xFF33B5E5 then tints as 0x6633B5E5, while the read-aloud colour 0x4D2196F3 keeps its weaker alpha.

A tint alone is still weak evidence. A pale blue wash over a photograph of the sky says little, and two washes on top of each other mix into a third colour that belongs to neither. I add a frame in the full-strength colour, three pixels wide, just inside the image box. For the example above the selection gives a tint over the whole of 20 to 100 by 0 to 40, and a solid frame occupying the outermost three pixels on each side.

When several highlights meet on one image, their frames must not cover each other. A per-line amount of edge already used handles that: the first frame takes pixels 0 to 3 from the edge, the next takes 3 to 6, and so on. The order stays marks, search, read-aloud, selection, so the selection ends up innermost. All of them remain readable as separate rings even where the tints blend.

Underline marks deserve the same care. In the example a thick one lies at y 34 to 38 today and disappears beneath the image. On the image it keeps that place when it comes first, but spans the image's width instead of the text range. It then counts six pixels of the edge as used, so a search frame that follows has its bottom side at 31 to 34 and leaves the underline alone. An underline that comes after a frame sits inside it, starting from the edge that is left.

All this needs state that lives for one line: the canvas, the paint, the line and its top and bottom, the image box if any, and the edge used so far. Passing these through `fillRange` as yet more parameters would make an already long call worse at five places. A small nested class built once per line holds them instead, with one operation for filling and one for underlining. The calls in the loop shrink to a colour and a range, and the choice between text and image is made in one place.

For text lines that class does nothing new. Without an image box it sets the colour and calls `fillRange` with the same range, and either the full line height or the same `bottom - thickness - 2f` to `bottom - 2f` strip for an underline. The colour calculation for marks is kept as it stands, including the step that turns an alpha of 0 or 0xFF into 0x66. The pixels behind text should therefore be identical.

Lines whose image cannot be decoded have no box. `drawPicture` returns null for them, the bands fall back to the text positions as they do today, and the loop still skips the text drawing because it tests the picture and not the box. I keep those two questions apart deliberately, since testing the box would suddenly print whatever character stands in for a broken image.

A fully transparent selection colour needs attention. Behind text it simply paints nothing, but a frame made by forcing the alpha to opaque would turn 0x00000000 into a black ring. I skip both tint and frame when the alpha is zero. Very small images are another corner: once the insets use up the width or height, the frame is left out, and the underline's side inset is limited to half the width so the rectangle cannot turn inside out.

Whether a range touches an image line is decided by the same overlap that `fillRange` uses, from `lineStart` and `lineEnd`. That relies on an image line owning at least one character. I believe the layout works that way, but it still has to be checked; if the line were empty, no range would ever reach it, today or afterwards. I don't want to stretch the test to empty lines, because a range starting at the next line's first character could then colour the image above it. `ShadowBookView` simply returns the result of `PagePainter.paint(reader, view, ref, bitmap)`, and that call keeps its form.

Tests should read pixels from a page with a plain white image. A search range over it should turn an interior pixel from white to about (255, 230, 156) and an edge pixel to solid 0xFFFFC107, while both are white under the present order. Adding a selection should leave that outer ring and put its own just inside. Further cases worth pinning are an opaque selection colour that still lets the image through, a transparent one that changes nothing, an underline followed by a search hit, and a text line compared pixel by pixel with its present look.

@@ -2,7 +2,7 @@
  * Part of a stand-in for the absent native library reader-core: draws one typeset page into the
  * bitmap a BookView hands over. Plain text, character by character at the positions PageLayout
  * gives, over coloured bands for marks, the search hit, the read-aloud sentence and the selection;
- * an image line shows its image.
+ * an image line shows its image, with the same bands laid over it as tints and frames.
  */
 package com.valmera.stubs.readercore;
 
@@ -58,35 +58,31 @@
 
         for (int line = first; line < last; line++) {
             float top = chapter.lineTop(line) - pageTop;
-            float bottom = top + layout.lineHeight;
+            EpubBook.Picture picture = engine.pictureOnLine(ref.chapter, line);
+            // An image goes down before its line's bands, which would otherwise vanish beneath it.
+            RectF pictureBox = picture == null ? null : drawPicture(canvas, picture, layout, top);
+            LineBands bands = new LineBands(canvas, band, chapter, line, top, top + layout.lineHeight, pictureBox);
             for (LineMark mark : marks) {
                 int color = view.nightMode && mark.getNightColor() != 0 ? mark.getNightColor() : mark.getColor();
                 if (mark.getStrokeStyle() == LineMark.StrokeStyle_NoStroke
                         || mark.getStrokeStyle() == LineMark.StrokeStyle_RectStroke) {
-                    band.setColor(Color.alpha(color) == 0 || Color.alpha(color) == 0xFF ? (color & 0xFFFFFF) | 0x66000000 : color);
-                    fillRange(canvas, band, chapter, line, mark.getStartOffset(), mark.getEndOffset(), top, bottom);
+                    bands.fill(Color.alpha(color) == 0 || Color.alpha(color) == 0xFF ? (color & 0xFFFFFF) | 0x66000000 : color,
+                            mark.getStartOffset(), mark.getEndOffset());
                 } else {
-                    band.setColor(color | 0xFF000000);
-                    float thickness = mark.getIsThick() ? 4f : 2f;
-                    fillRange(canvas, band, chapter, line, mark.getStartOffset(), mark.getEndOffset(),
-                            bottom - thickness - 2f, bottom - 2f);
+                    bands.underline(color | 0xFF000000, mark.getIsThick() ? 4f : 2f,
+                            mark.getStartOffset(), mark.getEndOffset());
                 }
             }
             if (search != null && search.chapter == ref.chapter) {
-                band.setColor(0x66FFC107);
-                fillRange(canvas, band, chapter, line, search.start, search.end, top, bottom);
+                bands.fill(0x66FFC107, search.start, search.end);
             }
             if (tts != null && tts.chapter == ref.chapter) {
-                band.setColor(0x4D2196F3);
-                fillRange(canvas, band, chapter, line, tts.start, tts.end, top, bottom);
+                bands.fill(0x4D2196F3, tts.start, tts.end);
             }
             if (selection != null && selection.chapter == ref.chapter) {
-                band.setColor(view.selectionColor);
-                fillRange(canvas, band, chapter, line, selection.start, selection.end, top, bottom);
-            }
-            EpubBook.Picture picture = engine.pictureOnLine(ref.chapter, line);
+                bands.fill(view.selectionColor, selection.start, selection.end);
+            }
             if (picture != null) {
-                drawPicture(canvas, picture, layout, top);
                 continue;
             }
             float x = chapter.xOf(line, chapter.lineStart[line]);
@@ -120,16 +116,21 @@
         return 0;
     }
 
-    /** An image fills its line's height, as wide as its shape allows within the text width. */
-    private static void drawPicture(Canvas canvas, EpubBook.Picture picture, PageLayout layout, float top) {
+    /**
+     * An image fills its line's height, as wide as its shape allows within the text width. Returns the box
+     * it covers, or null when there is no image to show.
+     */
+    private static RectF drawPicture(Canvas canvas, EpubBook.Picture picture, PageLayout layout, float top) {
         Bitmap image = picture.data == null ? null : BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length);
         if (image == null || image.getHeight() <= 0) {
-            return;
+            return null;
         }
         float height = layout.lineHeight;
         float width = Math.min(layout.viewWidth - layout.marginLeft - layout.marginRight,
                 image.getWidth() * height / image.getHeight());
-        canvas.drawBitmap(image, null, new RectF(layout.marginLeft, top, layout.marginLeft + width, top + height), null);
+        RectF box = new RectF(layout.marginLeft, top, layout.marginLeft + width, top + height);
+        canvas.drawBitmap(image, null, box, null);
+        return box;
     }
 
     private static void fillRange(Canvas canvas, Paint paint, PageLayout.Chapter chapter, int line, int start, int end,
@@ -141,4 +142,73 @@
         }
         canvas.drawRect(chapter.xOf(line, s), top, chapter.xOf(line, e), bottom, paint);
     }
+
+    /** The bands of one line: along its text where a range falls, or over the whole image that fills it. */
+    private static final class LineBands {
+        private static final int MAX_TINT_ALPHA = 0x66;
+        private static final float FRAME_WIDTH = 3f;
+
+        private final Canvas canvas;
+        private final Paint paint;
+        private final PageLayout.Chapter chapter;
+        private final int line;
+        private final float top;
+        private final float bottom;
+        private final RectF picture;
+        // How much of the image's edge earlier bands have used; later ones stay inside it.
+        private float used;
+
+        LineBands(Canvas canvas, Paint paint, PageLayout.Chapter chapter, int line, float top, float bottom,
+                RectF picture) {
+            this.canvas = canvas;
+            this.paint = paint;
+            this.chapter = chapter;
+            this.line = line;
+            this.top = top;
+            this.bottom = bottom;
+            this.picture = picture;
+        }
+
+        void fill(int color, int start, int end) {
+            paint.setColor(color);
+            if (picture == null) {
+                fillRange(canvas, paint, chapter, line, start, end, top, bottom);
+            } else if (touches(start, end) && Color.alpha(color) != 0) {
+                paint.setAlpha(Math.min(Color.alpha(color), MAX_TINT_ALPHA));
+                canvas.drawRect(picture, paint);
+                drawFrame(color | 0xFF000000);
+            }
+        }
+
+        void underline(int color, float thickness, int start, int end) {
+            paint.setColor(color);
+            if (picture == null) {
+                fillRange(canvas, paint, chapter, line, start, end, bottom - thickness - 2f, bottom - 2f);
+            } else if (touches(start, end)) {
+                float gap = Math.max(2f, used);
+                float side = Math.min(used, picture.width() / 2f);
+                canvas.drawRect(picture.left + side, picture.bottom - gap - thickness,
+                        picture.right - side, picture.bottom - gap, paint);
+                used = gap + thickness;
+            }
+        }
+
+        private boolean touches(int start, int end) {
+            return Math.min(end, chapter.lineEnd[line]) > Math.max(start, chapter.lineStart[line]);
+        }
+
+        private void drawFrame(int color) {
+            RectF frame = new RectF(picture);
+            frame.inset(used + FRAME_WIDTH / 2f, used + FRAME_WIDTH / 2f);
+            if (frame.width() <= 0 || frame.height() <= 0) {
+                return;
+            }
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH);
+            canvas.drawRect(frame, paint);
+            paint.setStyle(Paint.Style.FILL);
+            used += FRAME_WIDTH;
+        }
+    }
 }
